Starting a crop recommendation generation does not affect the refresh throttle. If a farm already has recommendations cached and was synced within the last 30 seconds, refreshing its list reports success without contacting the service, so a recommendation that has just finished generating stays hidden. After a generation has been accepted, list refreshes for that farm should always reach the service until the new recommendation shows up locally. A job that never delivers must not disable the throttle for good, so five minutes is the limit. Farms with no generation under way should be throttled as they are today.

The gap sits between two methods that know nothing of each other. generateRecommendation passes the request to the service through runNetworkCall and returns the JobResponse, and it leaves no trace that the farm now expects a new row. refreshRecommendations decides whether to fetch from two facts only: whether the replayed list for this key is non-empty, and whether the gap since lastSync is below SYNC_THROTTLE_MS, which is 30_000. When both hold, it returns Result.Success(Unit) without a network call, and the caller cannot tell this from a real refresh.

That is a sensible rule for screens that reopen often, but it is wrong right after a generation. The user asks for a recommendation for a farm that already has one, the job finishes quickly, the app refreshes, and the list does not change. The existing test generates, polls getProcessStatus and then refreshes, so this is the intended order of calls. A farm with nothing cached escapes the problem because hasCache is false there.

The simplest idea is to drop the farm's sync timestamp when a generation is accepted. That does not hold up, because the job runs in the background. The first refresh after the request would go through, perhaps before the job is done, and as far as I can tell a successful fetch records a fresh timestamp. The refresh that matters, the one after the job completes, would then be throttled again. The state has to last until the result arrives, not until the next fetch.

A force flag on refreshRecommendations is the other candidate. The method is an override, so a new parameter would either need a change to CropRepository or live on a separate method that callers holding the interface cannot reach. It would also make every screen remember when to pass it. The repository sees both the generation request and the refresh, so it can work this out itself and leave the signatures alone.

So I keep a map from farmId to the time at which the service accepted a generation, written only when runNetworkCall yields a Result.Success. A rejected request starts no job and should not loosen the throttle. The map is a ConcurrentHashMap like lastSyncTimestamps, since refreshes and generations can overlap. It lives in memory only, which is enough: after a process restart the replayed lists are gone too, so the first refresh fetches anyway.

The entry needs a clear end. The natural one is the moment the farm's list holds a recommendation that the earlier list lacked. The wait after the insert already receives the fresh list from the cached flow and discards it, so I keep that value and compare its ids with those in staleRows. Both are lists of CropRecommendation, whose id the existing test reads. If no flow exists, the wait times out, or nothing was replayed earlier, I cannot tell what is new, so the entry stays. An empty earlier list is different, because any row that arrives then counts as new.

The second end is a time limit. A job can fail, and getProcessStatus receives only a processId, so it gives me no direct link back to the farm. Without a limit, one failed job would turn the throttle off for that farm for as long as the process lives. I choose 300_000 ms, five minutes, which is a judgement about how long a job may reasonably take and not a figure taken from the service. The same limit covers a new row that reaches the database by some other route and so is already in staleRows.

Take a sync at 100000 ms, a generation accepted at 105000 ms and a refresh at 120000 ms, with recommendation A cached. At present the gap is 20000, which is below 30000, so the fetch is skipped. With the new rule the generation is 15000 ms old, which is below 300000, so the fetch runs. If it returns only A, the entry stays and a refresh at 125000 ms fetches again. If that one emits A and B, B is not among the known ids, the entry goes, and the normal throttle applies from then on.

One race deserves care. A second generation may be accepted while a refresh for the first is in flight. I read the start time before the fetch and remove the entry only if it still holds that same value, so the later request is not lost. Two jobs that were both accepted before the refresh do share one entry, and the first arrival clears it. The second result then waits at most for the ordinary throttle, which I accept for the sake of a single timestamp per farm.

Tests should pin down that a refresh inside the 30 seconds reaches the service after an accepted generation, and that it does not after a failed one. They should also check that refreshes keep fetching while the list gains nothing, that throttling resumes once a new id appears, and that another farm stays throttled throughout. The expiry depends on System.currentTimeMillis, so testing it would need a controllable clock, and I leave that out here. The comments on the shared maps and on SYNC_THROTTLE_MS also need to mention the exception.

@@ -2,8 +2,9 @@
  * Serves crop recommendations from the local database and refreshes them from a remote service.
  * Network calls go through runNetworkCall, which yields Result values, and reads are
  * database-backed shared flows cached per key. Refresh methods fetch from the network, write rows
- * into the database, and then briefly wait for the cached flow to emit. The flow maps and the
- * sync-timestamp map are shared state. Throttling and the cache hooks only see data after
+ * into the database, and then briefly wait for the cached flow to emit. The flow maps, the
+ * sync-timestamp map and the generation-start map are shared state. A pending generation lifts
+ * the list throttle for its farm. Throttling and the cache hooks only see data after
  * listRecommendations or getRecommendation has created a flow for the same key and that flow has
  * emitted.
  */
@@ -54,9 +55,35 @@
     // Track last sync timestamp for each entity to throttle background refreshes
     private val lastSyncTimestamps = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Keyed by farmId. Holds the time at which the service accepted the latest generation whose
+     * recommendation has not shown up in the farm's list yet.
+     */
+    private val generationStartTimes = ConcurrentHashMap<String, Long>()
+
     override suspend fun getProcessStatus(processId: String): Result<ProcessStatusResponse, DataError.Network> = runNetworkCall { cropRecommendationService.getProcessStatus(processId) }
-    override suspend fun generateRecommendation(farmId: String, request: CropRecommendationRequest): Result<JobResponse, DataError.Network> =
-        runNetworkCall { cropRecommendationService.generateRecommendation(farmId, request) }
+    override suspend fun generateRecommendation(farmId: String, request: CropRecommendationRequest): Result<JobResponse, DataError.Network> {
+        val result = runNetworkCall { cropRecommendationService.generateRecommendation(farmId, request) }
+        // Only an accepted job can deliver a new row, so errors leave the throttle as it is.
+        if (result is Result.Success) {
+            generationStartTimes[farmId] = System.currentTimeMillis()
+        }
+        return result
+    }
+
+    /**
+     * Returns the start time of the farm's pending generation, or null if there is none. A
+     * generation older than GENERATION_WINDOW_MS is given up and forgotten.
+     */
+    private fun pendingGenerationStart(farmId: String): Long? {
+        val startedAt = generationStartTimes[farmId] ?: return null
+        if (System.currentTimeMillis() - startedAt < GENERATION_WINDOW_MS) {
+            return startedAt
+        }
+        generationStartTimes.remove(farmId, startedAt)
+        return null
+    }
+
     suspend fun deleteRecommendation(recommendationId: String, farmId: String): Result<Unit, DataError.Network> = runNetworkCall {
         // The local row is deleted only after throwOnFailure returns on the service result, so the
         // DAO call never runs before the remote delete.
@@ -136,9 +163,12 @@
         // True only when a flow exists for this exact key and its latest list is non-empty.
         val hasCache = recommendationsFlows["$farmId-$limit"]?.replayCache?.firstOrNull()?.isNotEmpty() == true
         
+        // Read before the fetch, so that a generation accepted meanwhile is not mistaken for this one.
+        val generationStartedAt = pendingGenerationStart(farmId)
+
         // With a sync at 100000 ms and now at 120000 ms, the gap is 20000 < 30000, so the fetch is
-        // skipped. Without a cached list, the fetch always runs.
-        if (hasCache && System.currentTimeMillis() - lastSync < SYNC_THROTTLE_MS) {
+        // skipped. Without a cached list, or with a generation pending, the fetch always runs.
+        if (hasCache && generationStartedAt == null && System.currentTimeMillis() - lastSync < SYNC_THROTTLE_MS) {
             return Result.Success(Unit)
         }
 
@@ -153,11 +183,19 @@
                 if (networkResult.data.isNotEmpty()) {
                     // Without a flow for this key, nothing waits. If the timeout elapses,
                     // withTimeoutOrNull returns null and the method still reports Success.
-                    recommendationsFlows["$farmId-$limit"]?.let { flow ->
+                    val freshRows = recommendationsFlows["$farmId-$limit"]?.let { flow ->
                         withTimeoutOrNull(SYNC_EMIT_TIMEOUT) {
                             // Reference inequality matters because the replayed value is staleRows
                             // itself. Any new list built by the mapping step passes.
                             flow.first { it.isNotEmpty() && it !== staleRows }
+                        }
+                    }
+                    // A row that the earlier list lacked ends the pending generation. The
+                    // two-argument remove keeps an entry written by a later generation.
+                    if (generationStartedAt != null && staleRows != null && freshRows != null) {
+                        val knownIds = staleRows.map { it.id }.toSet()
+                        if (freshRows.any { it.id !in knownIds }) {
+                            generationStartTimes.remove(farmId, generationStartedAt)
                         }
                     }
                 }
@@ -194,9 +232,14 @@
 
     companion object {
         /**
-         * Minimum gap between refreshes of a key that already has cached data.
+         * Minimum gap between refreshes of a key that already has cached data. List refreshes
+         * ignore it while a generation is pending for the farm.
          */
         private const val SYNC_THROTTLE_MS = 30_000L // 30 seconds
+        /**
+         * How long an accepted generation may lift the list throttle if no new row arrives.
+         */
+        private const val GENERATION_WINDOW_MS = 300_000L // 5 minutes
         /**
          * Upper bound on how long a refresh waits for its flow to reflect the inserted rows.
          */
